The loading indicator covers its container until somebody calls hideLoadView. If the work behind it never answers, or a callback path forgets the call, the user is stuck behind the indicator with no way for the screen to react.

Let a screen give a time limit when it shows the indicator, with a text or a string resource. When the limit passes, the indicator should go away and the screen should be told, so it can offer a retry. Hiding, showing again or leaving the window must end the old limit silently. A limit of zero or less means none. Existing calls must behave as they do now.

The present contract is simple: a screen switches the indicator on with one of the displayLoadView methods and off with hideLoadView. Nothing else turns it off. hideLoadView sets the indicator to GONE and makes the wrapper's background transparent, and it only does so when someone calls it. The wrapper is added with MATCH_PARENT in both directions, so while the indicator is up it lies over the whole container.

That makes every screen responsible for reaching hideLoadView on every path. One lost reply or one error branch without the call leaves the indicator in place indefinitely. Screens across the program use this class, from order lists to device pairing and web views, and several of those probably wait on a network or a device that can simply stay silent. Each could run its own timer, but each would then have to repeat the same cancelling rules, and those rules are the hard part.

So I want the limit to live here, next to the code that shows and hides. This class is the one place that knows when a wait begins, when it ends and when another replaces it. A screen should only have to say how long it is prepared to wait and what to do when that time is over.

The limit has to be opt-in. A default limit inside the existing methods would be less work for callers, but it would change what they get today: a slow download that is still alive would lose its indicator without warning. I therefore add timed forms of the two displayLoadView variants that take a message, one for a String and one for a resource id with its Context. The existing signatures stay, and with no limit requested nothing is ever posted to the handler.

For the clock I use a Handler on the main looper rather than postDelayed on the indicator view. A screen may well show the indicator early, before its views are attached to a window, and what a view does with a delayed task in that state depends on the platform version. A handler bound to the main looper counts from the moment of the call in every case, and it also guarantees that hiding and the callback happen on the main thread, where touching views is allowed.

When the limit expires, order matters. The task first reads the listener into a local variable, then calls hideLoadView, then notifies. Reading first is necessary because hideLoadView now clears the stored listener. Hiding before notifying is what makes a retry possible: if the listener immediately shows the indicator again with a fresh limit, that new display is the last thing to happen. With the opposite order, the hide would wipe out the indicator the listener had just requested, along with its limit.

Take displayLoadView("加载中...") where the reply never comes. Under the present lines the text is set, the indicator appears, and after one minute or ten it is still there. That call keeps this result. With the timed form, the same text and a limit of 15000, the indicator appears just the same, and if nothing hides it, 15000 milliseconds later it is hidden and the listener's onLoadTimeout runs once.

The second example is the one that hand-written timers tend to get wrong. A screen shows the indicator with a limit of 15000, hides it at 3000 because the reply came, and shows it at 5000 for a second request without a limit. If the first limit were still pending, it would take down the second indicator at 15000 and report a timeout for work that had succeeded. Here the hide at 3000 removes the pending task, so the second display stays until its own hideLoadView.

Showing again without hiding first needs the same care, so displayLoadView(String) cancels any running limit before it does anything else. The timed form goes through that method and only then stores its listener and posts its task. As a result there is never more than one limit in force, the latest call always decides, and a replaced listener hears nothing. For today's callers the cancel removes a task that was never posted, which has no effect.

In hideLoadView I put the cancel inside the try, after the two view calls. That block swallows any exception, and if cancelling came first, a failed hide would also throw away the limit, which is the one thing that could still try again later. Placed last, the limit is dropped only once the hide has gone through. The swallowing itself stays as it is; it is a separate question, and callers may lean on it.

A pending task holds this object, and through its views the Activity, for as long as the limit runs. Worse, it could notify a screen that the user has already left. I therefore register an attach-state listener on the wrapper before it is added to the container, and cancel when the wrapper leaves the window. The trade-off is that a container which is detached and later attached again does not get its limit back; the indicator then waits for an ordinary hide, as it does now. A limit started after the detach is not caught by this either, so screens should not start a timed wait once they are closing.

A limit of zero or below needs a defined meaning, since postDelayed with zero would hide the indicator almost at once and look like a flicker. I treat such values as no limit, so a screen can pass a configured number straight through and switch the behaviour off with 0. A null listener is allowed as well: the indicator still goes away on time, only nobody is told. The class description at the top has to mention the limit too, because it currently names hideLoadView as the only way off.

Tests should pin down the timing rules with a controllable main looper. After a timed display, the indicator is still visible just before the limit, and gone with exactly one notification once it passes. After a hide, after a second display and after removing the wrapper's container from the window, the old listener stays silent. A listener that shows the indicator again must leave it visible. A limit of 0 must never fire, and the untimed methods must leave the indicator up however far the clock is moved.

@@ -3,13 +3,16 @@
  * transparent layout or the background layout and finds or takes the target ViewGroup. init then
  * wraps the indicator in a full-size RelativeLayout and appends it to the container hidden.
  * Callers switch it on with displayLoadView, optionally with a message, and off with hideLoadView;
- * the wrapper stays in the container. The context must be an Activity, because every constructor
+ * the wrapper stays in the container. A display may carry a time limit, after which the indicator
+ * hides itself and tells the caller. The context must be an Activity, because every constructor
  * casts it to reach the inflater.
  */
 package com.mivaro.smarthome.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,38 @@
 	 * Wrapper added once to the container; hideLoadView resets its background.
 	 */
 	private RelativeLayout mLayout;
+	/**
+	 * Runs the time limit on the main thread; nothing is posted unless a caller asks for a limit.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Told when the current limit runs out; may be null.
+	 */
+	private OnTimeoutListener mTimeoutListener;
+	/**
+	 * Hides before it notifies, so that the listener may display the indicator again.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// hideLoadView clears the field, so read it first
+			OnTimeoutListener listener = mTimeoutListener;
+			hideLoadView();
+			if (listener != null) {
+				listener.onLoadTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Receives the end of a limited display that nobody hid in time.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the main thread, after the indicator has been hidden.
+		 */
+		void onLoadTimeout();
+	}
 
 	public LoadView(Context context, int viewID) {
 		Activity activity = (Activity) context;
@@ -103,6 +138,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mLayout.setLayoutParams(loadParams);
+		// 离开窗口后取消限时，避免界面关闭后仍然回调
+		mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelTimeout();
+			}
+		});
 		mViewGroup.addView(mLayout, loadParams);
 		mLoadView.setVisibility(View.GONE);
 	}
@@ -113,9 +159,11 @@
 
 	/**
 	 * A null message keeps the text already in the layout; click and key listeners are cleared
-	 * each time the indicator appears.
+	 * each time the indicator appears. The indicator then stays until hideLoadView; a limit left
+	 * from an earlier display is dropped.
 	 */
 	public void displayLoadView(String message) {
+		cancelTimeout();
 		if (message != null) {
 			TextView tv = (TextView) mLoadView.findViewById(R.id.message);
 			tv.setText(message);
@@ -133,14 +181,48 @@
 	}
 
 	/**
-	 * Any exception while hiding is swallowed.
+	 * Displays the indicator for at most timeoutMillis, then hides it and calls the listener.
+	 * Hiding it, displaying it again or leaving the window ends the limit without a call. Zero or
+	 * less means no limit; the listener may be null.
+	 */
+	public void displayLoadView(String message, long timeoutMillis,
+			OnTimeoutListener listener) {
+		displayLoadView(message);
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		mTimeoutListener = listener;
+		mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Limited display with a string resource id resolved through the given context.
+	 */
+	public void displayLoadView(int message, Context context, long timeoutMillis,
+			OnTimeoutListener listener) {
+		this.displayLoadView(context.getResources().getString(message),
+				timeoutMillis, listener);
+	}
+
+	/**
+	 * Any exception while hiding is swallowed; a running limit is dropped only once hiding has
+	 * succeeded.
 	 */
 	public void hideLoadView() {
 		try {
 			mLoadView.setVisibility(View.GONE);
 			mLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			cancelTimeout();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Ends the running limit, if any, without telling its listener.
+	 */
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutListener = null;
+	}
+
 }
